The clear button on our text field behaves loosely. It shows whenever the field holds text, even when the field is not being edited. A release anywhere in the rightmost 40 dp empties the field, even when no icon is drawn or the gesture began elsewhere, such as a selection drag. The tap also still moves the cursor. Hiding the icon throws away any other drawables the layout gave the field.

The icon should appear only while the field is focused and non-empty. Only a tap that starts and ends on it should clear the field, and the tap should do nothing else.

Right now the field toggles its icon from a TextWatcher. onTextChanged calls showClearIcon when the text is non-empty and hideClearIcon otherwise. showClearIcon sets the clear drawable as the only compound drawable, and hideClearIcon sets all four to null. Focus plays no part. A phone-number field filled in earlier shows the clear icon while the user is typing in some other field, which is clutter, and a stray tap on it wipes the number.

The touch handling is looser still. onTouchEvent only checks that touchClearDrawable is non-null, which is always true after init, and looks only at ACTION_UP. It compares getRawX/getRawY against the view's global visible rect, trimmed to its right 40 dp. Three problems follow from that. First, it clears whether or not the icon is visible. Second, it ignores where the gesture started, so dragging a selection handle or a finger from the middle of the text to the right edge empties the field. Third, the global visible rect is the clipped part of the view on screen. If the field is partly scrolled out of a container, rect.right is the clip edge, not the icon. And because the UP event is handed to super.onTouchEvent afterwards, the EditText also places the cursor and may raise the keyboard for a tap that was meant only for the button.

Here is an example. Suppose density 2, so dip2px(context, 40) gives 80, and a field 600 px wide starting at screen x 0 that holds "138" and is not focused. Today the icon is drawn. A finger goes down at x 300 and slides to x 570 before lifting. The release point is inside 520..600, so the text becomes "" and super still gets the UP. Under the new rules that gesture never belongs to the clear button, because the press did not start on a visible icon. It goes to the EditText untouched and the text stays "138". Also, while the field is unfocused no icon is drawn at all, so a tap on the right edge simply focuses the field.

I'll move visibility into one place. updateClearIcon computes isFocused() && length() > 0 and hands it to setClearIconVisible. That method records the state in a clearIconVisible field and returns early when nothing changes, so typing does not reset the drawables on every keystroke. The TextWatcher calls updateClearIcon, and so does an onFocusChanged override after super. So does the end of init, which keeps the initial state consistent. During construction the field is not focused, so that first call leaves the icon hidden.

To keep layout-supplied drawables, setClearIconVisible reads getCompoundDrawables() and passes back the left, top and bottom entries, changing only the right one. Today hideClearIcon nulls all four and showClearIcon nulls three, so a drawableLeft from XML vanishes the first time the text changes. Neither of the current login or modify-phone fields seems to rely on a side drawable, but nothing stops a layout from adding one. The compound drawable padding of 20 is set when the icon shows and left alone when it hides, which matches the present behaviour.

The recorded visibility is also what the touch code needs, and it is why touchClearDrawable can go. Its only job was a null check that could never fail, and the new clearIconVisible answers the real question of whether an icon is on screen. The drawable itself is still clearDrawable, loaded once in init as before.

For touches I'll treat the icon as a small button that owns the whole gesture. On ACTION_DOWN a clearPressed flag records whether the icon is visible and the press lands in the clear area. If the flag is false, every event goes straight to super.onTouchEvent as today. If it is true, the event is consumed. ACTION_UP clears the text only if the finger is still in the area, and both UP and CANCEL reset the flag. Since the DOWN was never given to the EditText, it has no half-started tap to finish. Swallowing the rest of the gesture therefore leaves its state clean, and the cursor and keyboard stay put. The code uses getActionMasked so a second pointer does not look like a new DOWN for the first one.

The hit test moves to local coordinates: getX/getY against 0..getWidth() and 0..getHeight(). That makes it independent of where the view sits on screen and of clipping by parents. The area's width is the larger of getTotalPaddingRight() and 40 dp. getTotalPaddingRight covers the icon, the compound padding and the right padding, so the whole visible button is tappable even on low-density screens. The 40 dp floor keeps the touch target at least as large as the present one. I considered using only the drawable's bounds, but the icon is small, and shrinking the target below today's 40 dp would make the button harder to hit than it is now.

Take the same 600 px field at density 2, now focused with "138" in it, and suppose the icon is 48 px wide. getTotalPaddingRight is then 30 + 20 + 48 = 98, which beats 80, so the area is local x 502..600. A tap down at 570 and up at 575 clears the text. The resulting onTextChanged calls updateClearIcon, which hides the icon because the length is now 0. A press at 570 that slides off to 400 before release leaves the text alone. Today that slide would not clear either, because only the release point counts. But a press at 300 released at 570 would clear today and does nothing under the new rule.

Some edge cases remain. setText("") from code on an unfocused field hides nothing that was showing, because the icon is already hidden. Text set while unfocused shows the icon as soon as focus arrives. If the icon disappears mid-gesture, say because focus moves, an active clearPressed still lets the gesture finish through the button branch instead of handing a bare MOVE or UP to the EditText. The entry check therefore looks at clearPressed, not at visibility. Right-to-left layouts still put the icon on the right, as setCompoundDrawablesWithIntrinsicBounds did before, so the hit area stays on the right too.

Apart from the new onFocusChanged override, the class keeps its public surface: the three constructors and onTouchEvent. The login and modify-phone screens only hold a CustomEditText field, so they keep compiling. They will see the icon only while the field is focused. The header comment and the inline comments describing the old touch behaviour must be rewritten. The Chinese comment about the 40 dp area moves into the hit-test helper with the new rule. Rect stays imported for onFocusChanged.

A test should pin down four things. The icon is absent for an unfocused non-empty field and present once it gains focus. A DOWN/UP pair inside the area clears the text and returns true without moving the selection. A press that starts in the text and ends in the area leaves the text intact. A drawableLeft from the layout survives both showing and hiding the icon.

@@ -1,8 +1,8 @@
 /*
- * An EditText with a padded background that shows a clear icon at its right end while it holds
- * text. It empties itself when a touch ends in its rightmost 40 dp. A TextWatcher toggles the icon
- * on every change, and onTouchEvent checks the release point before passing the event on to normal
- * handling.
+ * An EditText with a padded background that shows a clear icon at its right end while it is
+ * focused and holds text. A tap that both starts and ends on the icon area (the right padding
+ * including the icon, at least 40 dp) empties the field; that gesture is consumed so the cursor and
+ * keyboard do not react. Other compound drawables set by the layout are kept.
  */
 package com.qualatra.gw.view.widget;
 
@@ -22,7 +22,10 @@
 
 	private Context context;
 	private Drawable clearDrawable;
-	private Drawable touchClearDrawable;
+	// Whether the clear icon is currently drawn; touches only count while it is.
+	private boolean clearIconVisible;
+	// Whether the current gesture started on the clear icon and so belongs to it.
+	private boolean clearPressed;
 
 	public CustomEditText(Context context){
 		super(context);
@@ -50,20 +53,14 @@
 	private void init(){
 		setPadding(25, 5, 30, 5);
 		setBackgroundResource(R.drawable.edittext_bg);
-		// clearDrawable is drawn as the icon; touchClearDrawable is only checked for null before
-		// the clear-area test.
 		clearDrawable = context.getResources().getDrawable(R.drawable.setting_4_clear);
-		touchClearDrawable = context.getResources().getDrawable(R.drawable.setting_4_clear);
 		addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any text shows the icon; becoming empty, including after a clear, hides it.
-				if(s.length()>0){
-					showClearIcon();
-				}else{
-					hideClearIcon();
-				}
+				// Text shows the icon only while focused; becoming empty, including after a
+				// clear, hides it.
+				updateClearIcon();
 			}
 
 			@Override
@@ -76,36 +73,59 @@
 
 			}
 		});
+		updateClearIcon();
 	}
 
-	private void hideClearIcon(){
-		this.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+	private void updateClearIcon(){
+		setClearIconVisible(isFocused() && length() > 0);
 	}
 
-	private void showClearIcon(){
-		this.setCompoundDrawablesWithIntrinsicBounds(null,null,clearDrawable,null);
-		this.setCompoundDrawablePadding(20);
+	private void setClearIconVisible(boolean visible){
+		if(visible == clearIconVisible){
+			return;
+		}
+		clearIconVisible = visible;
+		// Keep the left, top and bottom drawables the layout gave the field.
+		Drawable[] drawables = getCompoundDrawables();
+		this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+		if(visible){
+			this.setCompoundDrawablePadding(20);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearIcon();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(touchClearDrawable != null) {
-			if(event.getAction() == MotionEvent.ACTION_UP) {
-				int x = (int) event.getRawX();
-				int y = (int) event.getRawY();
-				// Raw event coordinates are compared with the view's global visible rect, not its
-				// local bounds.
-				Rect rect = new Rect();
-				getGlobalVisibleRect(rect);
-				// 右侧40dp区域视为清除按钮
-				rect.left = rect.right - DisplayUtil.dip2px(context,40);
-				// Text is cleared even when the icon is hidden, and the event still reaches
-				// EditText's own handling.
-				if(rect.contains(x, y)) {
-					this.setText("");
-				}
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// Only a press that starts on the visible icon belongs to the clear button.
+			clearPressed = clearIconVisible && isInClearArea(event);
+		}
+		if(!clearPressed) {
+			return super.onTouchEvent(event);
+		}
+		// The whole gesture stays with the clear button so the cursor and keyboard do not react.
+		if(action == MotionEvent.ACTION_UP) {
+			clearPressed = false;
+			if(isInClearArea(event)) {
+				this.setText("");
 			}
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	private boolean isInClearArea(MotionEvent event) {
+		// 右侧清除区域：图标及其右侧留白，至少40dp
+		int areaWidth = Math.max(getTotalPaddingRight(), DisplayUtil.dip2px(context,40));
+		float x = event.getX();
+		float y = event.getY();
+		return x >= getWidth() - areaWidth && x <= getWidth() && y >= 0 && y <= getHeight();
 	}
 }
